A trace records metadata per step, but there is no way to ask which metadata keys the trace holds overall. Anyone writing the trace out, for example one column per key, has to guess the keys from the first step's map. That step may lack keys that are only added later, or may have no metadata at all. Getting one key's values across all steps also means looping over every step by hand. Trace should report the sorted set of every metadata key recorded on any step. It should also return one key's values for every step in order, with a gap wherever a step lacks that key.

Today `Trace` keeps steps in `m_list` and metadata in `m_mapMetaData`, a `TreeMap` from an `Integer` step index to a per-step `TreeMap` of key to value. Metadata can only be read one step at a time, through `getMetaData(int)` or `getMetaData(int, String)`. Nothing in the class knows the union of keys across steps.

The writer elsewhere in the program reads `trace.getMetaData(0)` before its loop over steps, probably to decide what to emit. If a caller records a key only from step 1 onward, looking at step 0 misses it entirely. If step 0 has no metadata, `getMetaData(0)` returns null.

The cause is structural. Keys are scattered across many small maps, and `addMetaData` records the key only inside the map for that one index. The natural fix is to note each key at the moment it is written, since `addMetaData` is the only method of the class that adds metadata to the trace.

I'll add a `TreeSet` field, `m_setMetaDataKeys`, next to `m_mapMetaData`. I'll create it in the constructor, which already sets up the other two containers, and update its comment to mention the key set. At the end of `addMetaData`, after the existing if/else has stored the value, I'll call `m_setMetaDataKeys.add(strKey)`. A `TreeSet` keeps the keys sorted the same way the per-step `TreeMap`s already order them, so a column layout built from it matches the iteration order of each step's map.

The other option the code suggests is to compute the union on demand by walking `m_mapMetaData.values()` and merging each map's `keySet()`. That needs no new field and cannot drift out of sync. However, it rescans every step on every call, and a writer may ask per trace. Because `addMetaData` is the sole method that adds metadata, keeping the set up to date there is simple and cheap. It could still be desynchronised by putting into the live map that `getMetaData(int)` returns, or through the protected fields in a subclass, which already bypasses the map bookkeeping too.

The first accessor returns the set as `SortedSet`, wrapped with `Collections.unmodifiableSortedSet`. Callers can then iterate in order but cannot add or remove keys behind the trace's back. This requires importing `Collections`, `SortedSet` and `TreeSet`.

The second accessor takes a key and returns an `ArrayList` with one entry per step, from 0 up to `m_list.size() - 1`. Each entry is `getMetaData(i, strKey)`, so a step without that key, or without any metadata, contributes null. The list's length always equals `getNumLists()`, which is the useful invariant for a caller that lines the series up against `getList(i)`.

Take an example: `add` a step (returns 0), `addMetaData(0, "temp", t0)`, `add` a step (returns 1), `addMetaData(1, "flips", new Integer(5))`. Under the present code, `getMetaData(0).keySet()` is {"temp"}. Nothing tells the caller that "flips" exists without probing `getMetaData(1)` and every later step. Under the new code, the key set is ["flips", "temp"]. The series for "flips" is [null, 5], and for "temp" it is [t0, null]. A trace with two steps and no metadata gives an empty key set and, for any key, the series [null, null].

One edge case is that `addMetaData` accepts any index, including one beyond the steps added so far. Such a key still enters the key set, because it really was recorded. The series only spans existing steps, so a value stored at an index ≥ `getNumLists()` does not show up there. I think that is the right split, because the series is meant to align with the step lists. Overwriting a key on the same step leaves the set unchanged, since the set holds each key once. I put the set update after the map write so that anything the existing `put` would reject is still rejected before the set is touched. Behaviour of the existing methods, including `add`'s returned index and `getMetaData(int)` returning null for a bare step, stays exactly as it is.

A test should pin down several things. Keys first added on later steps appear in the set. The set is sorted and cannot be modified. The series has length `getNumLists()`, with nulls in the right positions. Overwriting a key neither duplicates it nor changes the series except at the overwritten step. For an empty trace, the key set is empty and every series is empty.

@@ -1,9 +1,12 @@
 package edu.washington.cse573.heavy.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Result of a trace search
@@ -27,12 +30,18 @@
 	protected TreeMap m_mapMetaData;
 	
 	/**
-	 * The step list and the metadata both start empty.
+	 * Every meta data key that has been recorded on any step, kept sorted
+	 */
+	protected TreeSet m_setMetaDataKeys;
+	
+	/**
+	 * The step list, the metadata and the set of metadata keys all start empty.
 	 */
 	public Trace(String strHash)
 	{
 		m_list = new ArrayList();
 		m_mapMetaData = new TreeMap();
+		m_setMetaDataKeys = new TreeSet();
 		m_strSHA1Hash = strHash;
 	}
 	
@@ -73,6 +82,9 @@
 			map.put(strKey, obj);
 			m_mapMetaData.put(nIndex, map);
 		}
+		
+		// Remember the key so callers can find it without scanning every step.
+		m_setMetaDataKeys.add(strKey);
 	}
 	
 	/**
@@ -124,6 +136,33 @@
 		// i must lie in [0, getNumLists()), or an IndexOutOfBoundsException is thrown.
 		return (List) m_list.get(i);
 	}
+	
+	/**
+	 * Get every meta data key recorded on any step of the trace, sorted.
+	 * The returned set cannot be modified.
+	 */
+	public SortedSet getMetaDataKeys()
+	{
+		return Collections.unmodifiableSortedSet(m_setMetaDataKeys);
+	}
+	
+	/**
+	 * Get the value of one meta data key on every step, in step order.
+	 * The list has one entry per step; a step without the key gives null.
+	 * 
+	 * @param strKey
+	 */
+	public List getMetaDataSeries(String strKey)
+	{
+		List listSeries = new ArrayList(m_list.size());
+		
+		for (int i = 0; i < m_list.size(); i++)
+		{
+			listSeries.add(getMetaData(i, strKey));
+		}
+		
+		return listSeries;
+	}
 
 	
 }
